Scanning or typing a product into the cart handles scale products in a fragile way. The weight and price arithmetic for scale labels is copied twice, once for an item already in the cart and once for a new line, and both copies fail in ordinary situations. Typing the short code of a scale product, instead of scanning its label, makes the add fail with a beep. A price-based label for a product with no price fails on division by zero. A scale product whose label layout is not recognised gets no quantity at all. In these cases the item should count as one unit, and both paths should behave the same way.

Today doInBackground first decides whether the typed number is a scale label. It compares the first character of the number with the first character of the NCCCCCCPPPPPD layout pattern, and checks that the two have the same length. When both match, it searches the product by digits 2 to 7 of the number. After the search it has two ways forward. If the product is already on a line of the current document, and directive D120 says a barcode entry adds to that line, it raises the line's qtde. If not, it fills a new line and, under D120 or in the carrinho, rapida and balcao II screens, sets qtde there too.

Both places work out the quantity with the same nested block. If codigo_barra_balanca is false, the quantity is the current qtde plus one. If it is true and the layout is NCCCCCCPPPPPD, the digits at positions 7 to 12 of the typed number are divided by 1000 for KG products, and anything else adds one. If the layout is NCCCCCCTTTTTD, those digits are divided by 100 to give a money total, and that total is divided by the product's preco. The two copies differ only in formatting. That is why a fix in one would easily miss the other.

The first weakness is the call substring(7, 12) on String.valueOf(produtoDigitado), made as soon as the product is flagged as a scale product. Nothing checks that the number is long enough. A cashier who types the scale product's own code, say 1234, gets "1234".substring(7, 12), which throws StringIndexOutOfBoundsException. On the existing-line path the inner catch prints the trace, beeps and sets addProduto to false. On the new-line path the exception leaves doInBackground. The handler in add() then beeps, writes zero into qtde of the current row and returns false. Either way the product cannot be added by hand, although a manually typed code plainly means one unit.

The second weakness is in the NCCCCCCTTTTTD branch, which divides by swix.getQdsSearchProd().getBigDecimal("preco") without looking at it. A product registered with price zero makes BigDecimal.divide throw ArithmeticException, and the add fails the same way. If preco comes back null, the call fails with a NullPointerException instead.

The third weakness is the unknown layout. When codigo_barra_balanca is true but layout_etiqueta_balanca is neither of the two names, neither copy sets qtde at all. On an existing line the count then stays as it was, while valor_total and valor_total_liquido are recomputed from it anyway. On a new line qtde keeps whatever the fresh row holds. A null layout string throws, because the code calls equals on it.

I want one private method that takes the current quantity and returns the new one, and both paths call it. The method falls back to one unit whenever the label cannot give a reliable figure: the product is not a scale product, the typed number has fewer than twelve digits so positions 7 to 12 cannot be read, the layout is unknown or null, or the price-based layout meets a zero or null price. Keeping a single copy is the point of the change. Patching the same three conditions into two nested blocks would leave the same fragility in place.

I consider, and reject, catching StringIndexOutOfBoundsException more narrowly around the arithmetic. add() already catches that exception, and that handler is exactly what turns a manual entry into a failure. Checking the length first states the intent, which is "this is not a label". A catch would only hide the problem. I also reject making the whole method depend on the top-of-method label recognition. That check compares only against the NCCCCCCPPPPPD pattern. Tying the weight reading to it could change what happens today for NCCCCCCTTTTTD labels whose first digit differs. The length test alone matches exactly the cases that used to throw, and leaves every case that worked before alone.

I pull the label recognition at the top into a small method as well. It checks the length against the layout pattern and then the first character. That is the same pair of conditions as the two nested ifs, in the other order. Because it is compared with the pattern's length first, the later substring(1, 7) stays safe for the same reasons as before. The search parameter is set exactly as before. The comment about digits 2 to 7 stays true and stays where it is.

The positions 7 and 12 become two named constants beside the fields. The length fallback and the substring then refer to the same bound, so the "fewer than twelve digits" test cannot drift away from the slice it protects. The divisors 1000 and 100, the scale 3, and the rounding modes ROUND_HALF_DOWN for the first division and ROUND_HALF_UP for the division by price stay exactly as they are. Nothing about the arithmetic for real labels changes.

The existing-line path keeps reading the base quantity from tableItens.getCurrentQDS() right after dataSet.goToRow, and the new-line path keeps reading it from the same place. Only the expression that produces the new value moves into the method. The lines that follow, computing valor_total and valor_total_liquido and setting fat_produto_alternativo, are untouched. The method declares throws Exception, like doInBackground, so it needs no assumptions about which dataset accessors throw checked exceptions. StringUtils and LayoutEtiquetaBalanca are already imported, so no import is needed.

Take a scanned label 2001234012505 for a KG product with the NCCCCCCPPPPPD layout. The top check passes, the search uses 001234, that is id 1234, and positions 7 to 12 give "01250". Both today and afterwards the quantity grows by 1250 / 1000 = 1.250. Now take the same product typed as 1234. Today that ends in StringIndexOutOfBoundsException, a beep and addProduto false. Afterwards the number has four digits, which is fewer than twelve, so the line gets its current qtde plus one.

For a price-based label whose digits 7 to 12 read "01000", the total is 10.00. With preco 25.00 both versions give 10.00 / 25.00 = 0.400. With preco zero the current code throws ArithmeticException. The new code adds one unit, since no weight can be derived from a total without a price. An unrecognised layout name now adds one unit instead of leaving qtde alone.

Callers are not affected in shape. LancamentoSwix builds the worker with new AddProdutoCarrinho(this), and no public method or signature changes. The visible differences are the ones the task asks for. Adds that used to fail with a beep now succeed with one unit, and an unknown layout now counts one unit. The balanca field and the catch blocks in add() stay as they are. The StringIndexOutOfBoundsException handler simply becomes harder to reach.

A test should pin down several cases: a 13-digit label for each layout giving the same quantity as today; a short typed code for a scale product adding exactly one; a zero price under NCCCCCCTTTTTD adding one, not throwing; an unknown or null layout adding one; and a non-scale product adding one on both the existing-line and new-line paths.

@@ -29,6 +29,10 @@
 private boolean addProduto = false;
 private boolean balanca = false;
 
+// positions of the weight/total digits inside a scale label
+private static final int INICIO_VALOR_ETIQUETA = 7;
+private static final int FIM_VALOR_ETIQUETA = 12;
+
 public AddProdutoCarrinho(LancamentoSwix swix) {
 	super();
 	this.swix = swix;
@@ -97,10 +101,8 @@
 
 	swix.getQdsSearchProd().getParameterRow().setLong("pproduto_id", produtoDigitado);
 	// scale label: the product code is taken from digits 2 to 7
-	if (String.valueOf(produtoDigitado).substring(0, 1).equals(LayoutEtiquetaBalanca.NCCCCCCPPPPPD.getLayout().substring(0, 1))) {
-		if (String.valueOf(produtoDigitado).length() == LayoutEtiquetaBalanca.NCCCCCCPPPPPD.getLayout().length()) {
-			swix.getQdsSearchProd().getParameterRow().setLong("pproduto_id", Long.valueOf(String.valueOf(produtoDigitado).substring(1, 7)));
-		}
+	if (isEtiquetaBalanca(String.valueOf(produtoDigitado))) {
+		swix.getQdsSearchProd().getParameterRow().setLong("pproduto_id", Long.valueOf(String.valueOf(produtoDigitado).substring(1, 7)));
 	}
 	swix.getQdsSearchProd().refresh();
 	System.out.println("Registro encontrado:" + swix.getQdsSearchProd().getRowCount());
@@ -115,24 +117,7 @@
 			if (swix.getDiretiva().isD120EntraItemCB()) {
 				dataSet.goToRow(itens.getRow());
 
-				if (swix.getQdsSearchProd().getBoolean("codigo_barra_balanca")) {
-					if (swix.getQdsSearchProd().getString("layout_etiqueta_balanca").equals(LayoutEtiquetaBalanca.NCCCCCCPPPPPD.name())) {
-						if (StringUtils.containsIgnoreCase(swix.getQdsSearchProd().getString("unidadepadraovenda"), "KG")) {
-							dataSet.setBigDecimal("qtde",
-									tableItens.getCurrentQDS().getBigDecimal("qtde")
-											.add(new BigDecimal((String.valueOf(produtoDigitado)).substring(7, 12)).divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_DOWN)));
-						} else {
-							dataSet.setBigDecimal("qtde", tableItens.getCurrentQDS().getBigDecimal("qtde").add(BigDecimal.ONE));
-						}
-					} else if (swix.getQdsSearchProd().getString("layout_etiqueta_balanca").equals(LayoutEtiquetaBalanca.NCCCCCCTTTTTD.name())) {
-						dataSet.setBigDecimal("qtde",
-								tableItens.getCurrentQDS().getBigDecimal("qtde").add(
-										new BigDecimal((String.valueOf(produtoDigitado)).substring(7, 12)).divide(new BigDecimal(100), 3, BigDecimal.ROUND_HALF_DOWN).divide(
-												swix.getQdsSearchProd().getBigDecimal("preco"), 3, BigDecimal.ROUND_HALF_UP)));
-					}
-				} else {
-					dataSet.setBigDecimal("qtde", tableItens.getCurrentQDS().getBigDecimal("qtde").add(new BigDecimal(1)));
-				}
+				dataSet.setBigDecimal("qtde", somaQtdeEtiqueta(tableItens.getCurrentQDS().getBigDecimal("qtde")));
 
 				dataSet.setBigDecimal("valor_total", dataSet.getBigDecimal("qtde").multiply(dataSet.getBigDecimal("valor_unitario")));
 				dataSet.setBigDecimal("valor_total_liquido", dataSet.getBigDecimal("qtde").multiply(dataSet.getBigDecimal("valor_unitario_liquido")));
@@ -209,29 +194,7 @@
 
 	System.out.println(swix.getXml());
 	if (swix.getDiretiva().isD120EntraItemCB() || (swix.getXml().equals("LctoVendaCarrinho.xml") || swix.getXml().equals("LctoVendaRapida.xml") || swix.getXml().equals("LctoVendaBalcaoII.xml"))) {
-		if (swix.getQdsSearchProd().getBoolean("codigo_barra_balanca")) {
-
-			if (swix.getQdsSearchProd().getString("layout_etiqueta_balanca").equals(LayoutEtiquetaBalanca.NCCCCCCPPPPPD.name())) {
-				if (StringUtils.containsIgnoreCase(swix.getQdsSearchProd().getString("unidadepadraovenda"), "KG")) {
-					dataSet.setBigDecimal("qtde",
-							tableItens.getCurrentQDS().getBigDecimal("qtde")
-									.add(new BigDecimal((String.valueOf(produtoDigitado)).substring(7, 12)).divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_DOWN)));
-				} else {
-					dataSet.setBigDecimal("qtde", tableItens.getCurrentQDS().getBigDecimal("qtde").add(BigDecimal.ONE));
-				}
-			} else if (swix.getQdsSearchProd().getString("layout_etiqueta_balanca").equals(LayoutEtiquetaBalanca.NCCCCCCTTTTTD.name())) {
-				dataSet.setBigDecimal(
-						"qtde",
-						tableItens
-								.getCurrentQDS()
-								.getBigDecimal("qtde")
-								.add(new BigDecimal((String.valueOf(produtoDigitado)).substring(7, 12)).divide(new BigDecimal(100), 3, BigDecimal.ROUND_HALF_DOWN).divide(
-										swix.getQdsSearchProd().getBigDecimal("preco"), 3, BigDecimal.ROUND_HALF_UP)));
-
-			}
-		} else {
-			dataSet.setBigDecimal("qtde", tableItens.getCurrentQDS().getBigDecimal("qtde").add(new BigDecimal(1)));
-		}
+		dataSet.setBigDecimal("qtde", somaQtdeEtiqueta(tableItens.getCurrentQDS().getBigDecimal("qtde")));
 		dataSet.setBigDecimal("valor_total", tableItens.getCurrentQDS().getBigDecimal("qtde").multiply(swix.getQdsSearchProd().getBigDecimal("preco")));
 		dataSet.setBigDecimal("valor_total_liquido", tableItens.getCurrentQDS().getBigDecimal("qtde").multiply(swix.getQdsSearchProd().getBigDecimal("preco")));
 	}
@@ -266,4 +229,52 @@
 
 }
 
-}
+/**
+ * Returns true when the typed code has the shape of a scale label, so the
+ * product code must be taken from digits 2 to 7.
+ */
+private boolean isEtiquetaBalanca(String codigo) {
+	String layout = LayoutEtiquetaBalanca.NCCCCCCPPPPPD.getLayout();
+	return codigo.length() == layout.length() && codigo.substring(0, 1).equals(layout.substring(0, 1));
+}
+
+/**
+ * Adds to the current quantity what the typed code represents: the weight
+ * read from a scale label, or one unit when the code carries no usable
+ * weight or total.
+ */
+private BigDecimal somaQtdeEtiqueta(BigDecimal qtdeAtual) throws Exception {
+	if (!swix.getQdsSearchProd().getBoolean("codigo_barra_balanca")) {
+		return qtdeAtual.add(BigDecimal.ONE);
+	}
+
+	String codigo = String.valueOf(produtoDigitado);
+	if (codigo.length() < FIM_VALOR_ETIQUETA) {
+		// product code typed by hand: there is no weight or total on it
+		return qtdeAtual.add(BigDecimal.ONE);
+	}
+
+	String layout = swix.getQdsSearchProd().getString("layout_etiqueta_balanca");
+	BigDecimal valorEtiqueta = new BigDecimal(codigo.substring(INICIO_VALOR_ETIQUETA, FIM_VALOR_ETIQUETA));
+
+	if (LayoutEtiquetaBalanca.NCCCCCCPPPPPD.name().equals(layout)) {
+		if (StringUtils.containsIgnoreCase(swix.getQdsSearchProd().getString("unidadepadraovenda"), "KG")) {
+			return qtdeAtual.add(valorEtiqueta.divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_DOWN));
+		}
+		return qtdeAtual.add(BigDecimal.ONE);
+	}
+
+	if (LayoutEtiquetaBalanca.NCCCCCCTTTTTD.name().equals(layout)) {
+		BigDecimal preco = swix.getQdsSearchProd().getBigDecimal("preco");
+		if (preco == null || preco.signum() == 0) {
+			// without a price the weight cannot be derived from the label total
+			return qtdeAtual.add(BigDecimal.ONE);
+		}
+		return qtdeAtual.add(valorEtiqueta.divide(new BigDecimal(100), 3, BigDecimal.ROUND_HALF_DOWN).divide(preco, 3, BigDecimal.ROUND_HALF_UP));
+	}
+
+	// unknown layout: count the label as one unit
+	return qtdeAtual.add(BigDecimal.ONE);
+}
+
+}
